The discussion board test barely exercises the board's filters. It only ever has one post on the board, so the check on posts I joined is already met by the unfiltered list, and my questions is only tried by a user who has asked nothing. A filter that is ignored, or that never returns anything, would go unnoticed. Cover the filters with several posts from two users: joined posts must leave out the others, and each user must see exactly their own questions. The existing board test should also notice when the joined filter is not applied.

The existing board test walks through three filters that it picks by bare number: 1 for the user's own questions, 0 for everything, 2 for posts the user joined. Only one question, 这篇完形怎么做？, is expected on the board at that point, and the user who looks at it did not write it. That is a thin stage for filters, because a filter is only visible when there is something it should leave out.

The joined step is the weakest. After going back to 0 the test waits for one item, opens it, comments, picks 2 and again waits for one item. The list already holds one item before 2 is picked, so the wait can be satisfied on the spot by whatever was there. The text compared afterwards is the same text that the unfiltered list shows, so the comparison cannot tell the two apart either.

Suppose the pick of 2 does nothing at all. Under the present lines the list stays at one row reading 这篇完形怎么做？, the wait for 1 succeeds, and the assertion passes. If I go through the user's own questions first, the list has to drop to 0 items, and an ignored pick then leaves it at 0. The wait for 1 can no longer be met, and the test fails where it should.

That detour is cheap because the same test already establishes that this user has asked nothing: the message 你还没有提问 is awaited for exactly that filter a few lines earlier. I keep that check as it is, and I keep the final comparison of the joined post's text. The change there only makes the starting point of the wait different from its goal.

The detour does not cover a joined filter that is applied but returns every post. With a single post on the board, all posts and joined posts are the same set, so no ordering of steps in this test can separate them. That needs a second post that the user has not commented on, and I would rather give it a test of its own than stretch a scenario that also goes on to subjects and messages.

In the new test the first user asks 第1空怎么选？ and 第3空怎么选？, and the second user comments on one of them. A joined filter that works shows one question; one that returns everything shows two, and a wait for exactly one item is not satisfied by two. The list goes from 2 items to 1 here, so a stale list cannot pass for the filtered one.

My own questions has the opposite gap. Today it is only seen empty, so an implementation that always answers with nothing would look correct. I let the second user ask 第5空怎么选？ and expect that one question alone out of three, then return to everything and expect three again. Logging back in as the first user and expecting the other two shows that the filter follows the account and not merely the latest post.

Order is something I do not want to pin down here. The board probably puts the newest first, but a comment might move a post, and that is not what these filters are about. So I compare the questions as sets, and I read the text of the first row before opening it instead of assuming which of the two it is. The number of items is still exact, since the wait takes the number of expected questions, so a duplicated row would not slip through.

I also have to be careful about what joined means for one's own questions. Someone who asks a question may or may not count as having joined it, and nothing in these lines settles that. I therefore check the joined filter before the second user asks anything, and do not return to it afterwards. The test then holds under either reading and does not turn a guess into a requirement.

The bare numbers become hard to follow once a second test uses them, so I give the three positions names as constants with the values 0, 1 and 2 they have now. The comments that say scope 1 and scope 2 then go, as the names carry that part. A comment stays at the detour, because without an explanation the visit to an empty list looks pointless and someone would tidy it away.

Comparing a whole list happens seven times in the new test, so a small helper is worth it. It waits for as many items as there are expected questions, collects the text of the rows between header and footer, and compares the two sets. Taking the row range from the header and footer counts matches the way the list helper describes its items, and it avoids repeating the offset of one. The only additions it needs are three imports from the standard collections.

Two things rest on code outside these lines. The second user moves from the board to the problem's discussion and back within one main screen, which should work since both are reached through its tabs, but it has to be checked. I open the board anew after the question is asked so that the check does not depend on an older screen refreshing itself, and each new board is expected to start with all three posts, as the present test already assumes when it first looks at the board.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscussionTest extends UplusTestCase {
 	/**
@@ -42,6 +45,15 @@
 	 * needs another poster.
 	 */
 	private static final String OTHER = "13700137000";
+
+	/** Position of all posts in the board's scope menu. */
+	private static final int ALL = 0;
+
+	/** Position of the user's own questions in the board's scope menu. */
+	private static final int MINE = 1;
+
+	/** Position of the posts the user commented on in the board's scope menu. */
+	private static final int JOINED = 2;
 
 	/** A problem's discussion: another user's question and comment are read, answered and the problem seen from the post. */
 	@Test
@@ -147,19 +159,21 @@
 		DiscussAct board = board(main);
 		ListView posts = list(board, R.id.list_view, 1);
 		assertEquals("这篇完形怎么做？", text(row(posts, 1), R.id.content_text));
-		// Scope 1 lists the user's own questions; the second user has none, so the empty message
-		// shows.
-		scope(board, 1);
+		// The second user has asked nothing, so the empty message shows.
+		scope(board, MINE);
 		waitFor(() -> "你还没有提问".equals(text(board.getWindow().getDecorView(), R.id.no_info_text)));
-		scope(board, 0);
+		scope(board, ALL);
 		list(board, R.id.list_view, 1);
 		shadowOf(posts).performItemClick(1);
 		CommentsAct comments = next(CommentsAct.class);
 		comments.findViewById(R.id.reply_btn).performClick();
 		say(comments, "先读全文");
-		// Scope 2 lists posts the user joined; after commenting, the first user's post appears
-		// there.
-		scope(board, 2);
+		// The list already holds one post, so the user's own questions, still none, come in
+		// between: only from an empty list does waiting for one post show that the joined posts
+		// were loaded. After commenting, the first user's post is among them.
+		scope(board, MINE);
+		list(board, R.id.list_view, 0);
+		scope(board, JOINED);
 		assertEquals("这篇完形怎么做？", text(row(list(board, R.id.list_view, 1), 1), R.id.content_text));
 		// Math empties the list while English brings the post back, since the question was asked
 		// on an English problem.
@@ -192,6 +206,45 @@
 		assertEquals("回复张华：懂了", text(row(list(comments, R.id.comments_list_view, 2), 2), R.id.content_text));
 	}
 
+	/** With several posts on the board, joined posts leave out the others and each user finds only their own questions. */
+	@Test
+	public void boardScopesAmongSeveralPosts() throws Exception {
+		MainActivity main = newUser();
+		TopicDiscussAct discuss = discussion(main);
+		say(discuss, "第1空怎么选？");
+		say(discuss, "第3空怎么选？");
+
+		main = registerByPhone(logOut(main), OTHER, "xyz789", "张华", R.id.grade2);
+		DiscussAct board = board(main);
+		assertQuestions(board, "第1空怎么选？", "第3空怎么选？");
+		// Whichever post comes first is the one commented on; the order does not matter here.
+		ListView posts = list(board, R.id.list_view, 2);
+		String joined = text(row(posts, 1), R.id.content_text);
+		shadowOf(posts).performItemClick(1);
+		CommentsAct comments = next(CommentsAct.class);
+		comments.findViewById(R.id.reply_btn).performClick();
+		say(comments, "联系上下文");
+		// Checked before the second user asks anything, so it does not matter whether one's own
+		// questions count as joined.
+		scope(board, JOINED);
+		assertQuestions(board, joined);
+
+		say(discussion(main), "第5空怎么选？");
+		board = board(main);
+		assertQuestions(board, "第1空怎么选？", "第3空怎么选？", "第5空怎么选？");
+		scope(board, MINE);
+		assertQuestions(board, "第5空怎么选？");
+		scope(board, ALL);
+		assertQuestions(board, "第1空怎么选？", "第3空怎么选？", "第5空怎么选？");
+
+		// The same scope gives the first user the other two questions.
+		logIn(logOut(main), "13800138000", "abc123");
+		board = board(next(MainActivity.class));
+		assertQuestions(board, "第1空怎么选？", "第3空怎么选？", "第5空怎么选？");
+		scope(board, MINE);
+		assertQuestions(board, "第1空怎么选？", "第3空怎么选？");
+	}
+
 	/** My messages come 20 a page; scrolling to the end loads the older ones. */
 	@Test
 	public void olderMessagesOnScrolling() throws Exception {
@@ -255,6 +308,17 @@
 		menu.getAdapter().getView(position, null, menu).findViewById(R.id.base_item_text).performClick();
 	}
 
+	/** Waits until the board shows as many posts as expected and checks their questions, in any order. */
+	private static void assertQuestions(DiscussAct board, String... expected) throws Exception {
+		ListView posts = list(board, R.id.list_view, expected.length);
+		Set<String> shown = new HashSet<>();
+		int end = posts.getCount() - posts.getFooterViewsCount();
+		for (int i = posts.getHeaderViewsCount(); i < end; i++) {
+			shown.add(text(row(posts, i), R.id.content_text));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
+	}
+
 	/** The list once it shows this many items (besides its header and footer rows). */
 	private static ListView list(Activity activity, int id, int items) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
